When a required view is missing and its id is a literal with no entry in the resource table, binding fails with a resource-lookup error instead of the missing-view error. Binding should always report the missing view, giving the raw id in hex when no name exists.

When any lookup in `bind` finds nothing, control breaks out of the `missingId` block. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Most of the lookups use literal ints rather than `R.id` fields. If the layout changes and a literal no longer matches any resource, `getResourceName` throws `Resources.NotFoundException` first. The existing comment admits this. The caller then sees an error about a resource lookup, not about the view that is missing, though the id that caused it is in the message.

I want the missing-view error to be the only failure mode of `bind`. So I catch `Resources.NotFoundException` around the name lookup and fall back to `"0x" + Integer.toHexString(id)`, which is how resource ids are usually read. I considered checking the id range before the lookup, but the resource table is the only real authority on whether a name exists, so catching its own exception is more honest. It also keeps the `R.id` lookups on exactly the same path as today. This needs an import of `android.content.res.Resources`. The comment above the lookup becomes false and has to be rewritten.

Callers notice one difference. In the unnamed-id case they now get a NullPointerException instead of `Resources.NotFoundException`. When the name resolves, nothing changes: the same call runs and the same message text is produced. A test should pin both cases. With a view missing whose id resolves, the message must keep the resource name. With a view missing whose id has no resource entry, the exception must be a NullPointerException whose message ends in the hex id.

For example, take a missing view with id 2131230950 that has no resource entry. Today the call throws `Resources.NotFoundException` from `getResourceName`. With the fallback, it throws NullPointerException with "Missing required view with ID: 0x7f0800e6", since 2131230950 is 0x7F0800E6 and `toHexString` gives lowercase. If instead `R.id.tv_name` is missing, its name resolves and the message is the same as before.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,9 +239,14 @@
                     kaisKcText, nameText, tradeText, zhiyeText);
         }
         // If a literal id has no entry in the resource table, getResourceName throws
-        // Resources.NotFoundException first. The caller then gets that exception instead of the
-        // missing-view message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resources.NotFoundException. The id is then reported in hex so the caller still gets
+        // the missing-view message.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
